Track lengths can come out wrong when two threads ask for them at the same moment: one song may be given another song's duration, because all callers share a single platform retriever. Each path should always get its own length, including while the retriever is being prepared or released. Callers may briefly wait for one another. Results for lone calls, and the handling of unreadable metadata, should stay the same.

The platform lookup takes two steps on one shared object: setDataSource(path) points the retriever at a file, then extractMetadata reads the duration of whatever file it points at. Nothing ties the two together. The scan manager, the song info factory and the song detail dialog all go through AudioDurationReader.getInstance(), and a scan probably runs on a background thread while the dialog works on another, so two lookups can overlap on the same retriever.

Take two supported files, A with duration metadata "180000" and B with "240000". Today thread one can set A, thread two can then set B, and thread one then reads "240000", so A is reported as 240000. Nothing downstream can notice: the number parses, it is positive, and no exception is logged. With the pair of calls held under one lock, B cannot be set until A has been read, so A gives 180000 and B gives 240000 in either order. The platform class may well guard each call by itself, but that would not help, since the fault lies between the calls.

prepare and release belong under the same lock. prepare first releases the old retriever and only then assigns a new one, so a lookup arriving in between works on a freed object, and a release landing in the middle of a lookup does the same. That ends in the catch block and -1 rather than a wrong length, but it loses the platform answer for no good reason. Making both methods synchronized on the instance closes this, and prepare can still call release because Java monitors are reentrant. The null check on the retriever has to move inside the lock too, so that the field which is checked is the one which is used.

I considered a fresh retriever for every lookup, but that would defeat the purpose of prepare and release and add setup cost to each file in a scan. I also don't want the lock around the whole duration query: unsupported types fall back to the player, and that work has no need to queue behind the retriever. So the lock covers only the retriever calls, and parsing the string happens after it is let go. The cost is that a caller, prepare included, may wait for a lookup already in progress. No other lock of ours appears to be taken while this one is held, so I see no deadlock risk.

Single-threaded results stay put. A missing retriever or a failed version check leaves the string null, which the empty check treats like empty metadata, giving -1 as now. A value such as "abc" still throws in parseLong, is logged and yields -1. A test should have two threads repeatedly query two files of different known lengths and check that each always gets its own, with a variant that calls prepare during the lookups.

@@ -35,8 +35,9 @@
     private AudioDurationReader(){}
 
     @TargetApi(10)
-    public void prepare() throws IOException {
-        // Frees any retriever from an earlier prepare before a new one replaces it.
+    public synchronized void prepare() throws IOException {
+        // Frees any retriever from an earlier prepare before a new one replaces it. The lock keeps
+        // lookups on other threads from using the freed one in between.
         release();
         // When this version check fails, no new retriever is made.
         if (SdkUtil.checkVersion(10, 0)) {
@@ -44,8 +45,11 @@
         }
     }
 
+    /**
+     * Waits for a lookup that is using the retriever on another thread before freeing it.
+     */
     @TargetApi(10)
-    public void release() throws IOException {
+    public synchronized void release() throws IOException {
         if (retriever != null && SdkUtil.checkVersion(10, 0)) {
             retriever.release();
         }
@@ -77,14 +81,20 @@
             // Types the platform scanner does not support skip the retriever and keep -1, so
             // getDuration falls back to the player.
             if (ScannerUtils.isScanSysSupportType(path)) {
-                if ((retriever != null) && SdkUtil.checkVersion(10, 0)) {
-                    retriever.setDataSource(path);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // An empty metadata value keeps -1. A value that fails to parse throws, is
-                    // logged below, and also yields -1.
-                    if (!TextUtils.isEmpty(duration)) {
-                        audioDuration = Long.parseLong(duration);
+                String duration = null;
+                // The retriever holds one data source at a time. Setting it and reading from it
+                // must not be interleaved with another thread's lookup, or this path would get
+                // the length of the other track.
+                synchronized (this) {
+                    if ((retriever != null) && SdkUtil.checkVersion(10, 0)) {
+                        retriever.setDataSource(path);
+                        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     }
+                }
+                // A missing or empty metadata value keeps -1. A value that fails to parse throws,
+                // is logged below, and also yields -1.
+                if (!TextUtils.isEmpty(duration)) {
+                    audioDuration = Long.parseLong(duration);
                 }
             }
         } catch (Exception e) {
